When more than one scene in a candidate list matches the current condition, the loader keeps the last match. Each later match silently replaces an earlier one. A broad, catch-all scene stored after a narrower one therefore overrides it, and a newly appended scene can take over from scenes that already worked. This also runs against the loader's own precedence between lists, where the activity scenes, consulted first, win over package scenes. The wanted behaviour is that the earliest matching scene in a list is chosen, for custom and default scenes alike. Later matches should only be noted in the verbose log.

SceneMatcher.selectScene walks the candidate list and skips scenes without a config. Scenes without a condition are skipped with a debug log. Every scene whose condition matches is assigned to availableScene. Because the assignment happens on every match, the result is whichever matching scene comes last. The existing comment "the last matching scene in the list wins" and the javadoc example, where A is taken and then replaced by C, both describe this rule. When a match replaces another, the loop only writes three verbose lines ("overwrite available", "From", "To"), so in practice the replacement goes unnoticed.

The rule conflicts with how precedence works one level up. In loadCustomScene the activity list is consulted first. If anything there matches, the package list is never looked at, so the source consulted first wins. Inside each list the opposite holds: the entry consulted last wins. A maintainer who wants a scene to take precedence has to move it to the end of its list. Any scene that is later appended, probably through the store's normal insertion order, then quietly shadows every earlier one whose condition it also satisfies. Catch-all scenes are the typical case. They match nearly every condition, so wherever they end up at the tail they win over the specific scenes they were meant to back up.

Take a concrete list of two scenes. A has a narrow condition that matches the current condition, and B has a broad condition that also matches. Today the result is B, with "overwrite ... From : A ... To : B" logged at verbose level. With the new rule the result is A, and B is reported as an ignored match. If A does not match and B does, both rules return B. The same holds for a list with a single match, or with none, so results change only when two or more scenes match.

I considered simply breaking out of the loop on the first match. That would also stop the "no condition in scene" debug log for scenes that come after the first match. Today that log appears for every such scene in the list, and it is the only hint that a stored scene is malformed. I keep walking the whole list. After the first match is recorded, further matches are only logged: the kept scene stays in availableScene, and the later one is written out as ignored. Every scene's condition is still evaluated exactly as it is now, so any side effects of matchesCondition are unchanged and the number of calls stays the same.

Another thought was to rank matches by how specific their condition is. Nothing here describes such a measure. Inventing one would mean guessing at how LongshotCondition is built. Declaration order is the one signal the loader already has, and "first one wins" is the reading that fits the activity-before-package rule. So order stays the tie-breaker, and only its direction changes.

The loop body gets restructured. A non-matching condition continues early. A matching one either fills the empty availableScene or produces the verbose "keep available ... ignore later match" message with "Kept" and "Ignored" lines. The old "overwrite/From/To" wording would now describe something that no longer happens, so it gives way to this. The debug message for a missing condition and the silent skip for a missing config stay exactly as they are.

Several comments become false and need updating. The inline "the last matching scene in the list wins" comment changes to say the first match wins. The selectScene javadoc keeps its A, B, C example, which now says A is kept and C is only reported, and explains why the whole list is still walked. The comment "activity-specific scenes win over package-wide ones" in loadCustomScene gains the within-list rule, so both levels of precedence are stated together. The file header comment gets a sentence saying the earliest matching scene in a list is taken. loadDefaultScene gets a short javadoc, because default scenes pass through the same matcher and their choice changes the same way.

Callers keep their signatures and types. LongshotSceneManager still builds a SceneLoader from its store and hands the results of loadDefaultScene and loadCustomScene to its selector. Only which scene comes back changes, and only when several scenes in one list match. The null cases are unchanged: a null activity, a store with no default scenes, and an empty or null list all still return null.

Some edge cases need checking. A list where the first matching scene lacks a config is skipped before its condition is examined, so the next matching scene with a config becomes the first match, just as it could be chosen today. A matching activity scene still suppresses the package list entirely, because the fallback checks only for a null result. Duplicate references to the same scene in one list give the same outcome under either rule when that scene is the only one that matches.

A test should pin down three things. First, a list of two matching scenes returns the earlier one, for both loadCustomScene and loadDefaultScene. Second, a non-matching scene followed by a matching one returns the matching one. Third, a scene without a condition placed after the first match is still skipped without affecting the result. A further case with a matching activity scene and a matching package scene should confirm that the activity scene is still returned.

@@ -2,7 +2,8 @@
  * Chooses which custom scene and which default scene apply for the current activity and condition,
  * reading candidates from a LongshotSceneStore. A custom scene is searched among the activity's
  * scenes and then among the package's scenes. The default scene is chosen from all default scenes,
- * and SceneMatcher makes the choice in both cases.
+ * and SceneMatcher makes the choice in both cases. Within one list of candidates the earliest
+ * matching scene is taken, so a scene listed first keeps precedence over broader ones listed after it.
  */
 package app.longshot3;
 
@@ -34,7 +35,8 @@
 
         SceneMatcher<LongshotScene> matcher = new SceneMatcher<>();
 
-        // activity-specific scenes win over package-wide ones
+        // activity-specific scenes win over package-wide ones, and within each list the first
+        // matching scene wins, so precedence always goes to what is consulted first
         LongshotScene scene = matcher.selectScene("loadAvailableCustomScene ", "custom", provider.getScenesForActivity(activity), condition);
         if (scene == null) {
             // Package-wide scenes are consulted only when no activity scene matched.
@@ -44,6 +46,9 @@
         return scene;
     }
 
+    /**
+     * When several default scenes match, the one that comes first in the store's list is used.
+     */
     DefaultLongshotScene loadDefaultScene(CurrentCondition condition) {
         // With no default scenes, null is returned without consulting SceneMatcher.
         if (provider.getDefaultSceneCount() < 1) {
@@ -58,7 +63,8 @@
         /**
          * Scenes without a config are skipped silently, and those without a condition are skipped
          * with a log; a null or empty list gives null. For scenes A, B and C where A and C match,
-         * A is taken first and then replaced by C.
+         * A is taken and kept; C is only reported as an ignored match. The whole list is still
+         * walked so that every scene lacking a condition and every shadowed match gets logged.
          */
         SCENE selectScene(String logHeader, String debugMsg, List<SCENE> scenes, CurrentCondition condition) {
             SCENE availableScene = null;
@@ -74,14 +80,17 @@
                         continue;
                     }
 
-                    // the last matching scene in the list wins
-                    if (littleCondition.matchesCondition(condition)) {
-                        if (availableScene != null) {
-                            AppLog.logVerbose(AppLog.LogCategory.CONFIG, TAG, (logHeader + ": overwrite available " + debugMsg + " config."));
-                            AppLog.logVerbose(AppLog.LogCategory.CONFIG, TAG, (logHeader + ": From :" + availableScene));
-                            AppLog.logVerbose(AppLog.LogCategory.CONFIG, TAG, (logHeader + ": To :" + scene));
-                        }
+                    if (!littleCondition.matchesCondition(condition)) {
+                        continue;
+                    }
+
+                    // the first matching scene in the list wins; later matches are only reported
+                    if (availableScene == null) {
                         availableScene = scene;
+                    } else {
+                        AppLog.logVerbose(AppLog.LogCategory.CONFIG, TAG, (logHeader + ": keep available " + debugMsg + " config, ignore later match."));
+                        AppLog.logVerbose(AppLog.LogCategory.CONFIG, TAG, (logHeader + ": Kept :" + availableScene));
+                        AppLog.logVerbose(AppLog.LogCategory.CONFIG, TAG, (logHeader + ": Ignored :" + scene));
                     }
                 }
             }
